The gallery only lists saved photos whose names contain ".png", ".jpg" or ".jpeg" in lower case. A photo named "IMG_01.JPG" never appears in the thumbnail strip. A leftover such as "a.jpg.bak" does appear, even though it is not an image the strip can show. The gallery should recognise these image extensions in any letter case, and only when they end the file name.

When the screen opens, the pictures folder is scanned with a FilenameFilter. That filter's only real job is to append matching names to imagePaths, and the test is three case-sensitive `contains` calls. Two things follow from that. Files whose extension is upper or mixed case are silently skipped. Files that merely have ".jpg" somewhere inside the name are picked up. Those leftovers are probably not decodable as images, yet they get a slot in the thumbnail strip and become a target for PreviewImages. The comment above the check already documents this behaviour, so it is a known gap rather than an accident.

The need is for the scan to accept a file only when it ends in one of the three image extensions, with case ignored. I'll move the test into a small static helper, hasImageExtension, and keep the extensions in a constant array next to it, so the accepted set lives in one place. The comparison uses `String.regionMatches(true, ...)` against the tail of the name. That avoids lower-casing the whole name and any locale question that would bring, and needs no new import.

I considered two simpler options. One was to lower-case the name and keep `contains`. That fixes case but still accepts "a.jpg.bak". The other was to lower-case and use `endsWith`, which works but depends on the default locale's case mapping. The regionMatches approach handles both problems. The helper stays package-visible and static so a test in the same package can call it directly.

There are a few edge cases. A name shorter than the extension gives a negative start offset. I require the start to be greater than zero, which also rejects a bare ".png" with nothing before the dot. For ".jpeg", the ".jpg" check fails on the tail and the ".jpeg" entry matches, so order in the array does not matter. The filter still returns true and still logs each accepted name, and the list is still sorted case-insensitively before the strip is built. The header-image choice reads imagePaths.size(), so a folder holding only upper-case files now gets the major header instead of the default one. The comment describing the old case-sensitive substring test becomes false and has to be rewritten.

Under the present check:
- "IMG_01.JPG" is skipped.
- "a.jpg.bak" is added.
- "photo.Jpeg" is skipped.

Under the new check:
- "IMG_01.JPG" and "photo.Jpeg" are added.
- "a.jpg.bak" is rejected.
- "x.png" is accepted exactly as before.
- ".png" alone is rejected.

A test should pin all of these through hasImageExtension, including the exact-length case.

@@ -173,9 +173,9 @@
 			@Override
 			public boolean accept(File dir, String name) {
 				
-				// This is a case-sensitive substring test, so "a.jpg" and "a.jpg.bak" are taken
-				// but "a.JPG" is not.
-				if(name.contains(".png") || name.contains(".jpg") || name.contains(".jpeg")) {
+				// The extension test ignores case and looks only at the end of the name, so
+				// "a.jpg" and "a.JPG" are taken but "a.jpg.bak" is not.
+				if(hasImageExtension(name)) {
 					imagePaths.add(dir.toString()+"/"+name);
 					Log.e("file name",""+name);
 				}
@@ -206,6 +206,26 @@
 		
 		/**Starting Top animation*/
 		startTopAnimation();
+	}
+	/**
+	 * Extensions the gallery lists, compared without regard to case against the end of a file
+	 * name.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
+	/**
+	 * Tells whether a file name ends in one of IMAGE_EXTENSIONS, ignoring case. The extension has
+	 * to follow at least one other character, so "a.JPG" and "b.jpeg" match while "a.jpg.bak" and
+	 * a bare ".png" do not.
+	 */
+	static boolean hasImageExtension(String name) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			int start = name.length() - extension.length();
+			if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Handles taps on strip thumbnails, whose view ids are positions in imagePaths. A tap on a new
